The endless-scroll listener only works with a linear layout manager, so screens that show their items in a staggered grid cannot use it to page in more data. We want the same "load the next page near the end" behaviour for staggered grids. In a grid the distance to the end should be measured in rows rather than single items, because a reserve of ten items is only a few rows when several sit side by side. Existing linear lists must keep exactly the paging they have today.

Right now the listener stores a LinearLayoutManager and asks it for findLastVisibleItemPosition and getItemCount on every scroll. The constructor only accepts that type. A StaggeredGridLayoutManager is not a LinearLayoutManager, so it cannot be passed in at all, and it has no single "last visible position" anyway. It reports one last visible position per span through findLastVisibleItemPositions. That is the whole gap: the paging logic itself does not care about the layout, but the one place that reads the scroll position is tied to a single layout type.

I want to keep the paging rules untouched and isolate the layout-specific part. The field becomes a RecyclerView.LayoutManager, because getItemCount is defined on that base class. I add a second constructor that takes a StaggeredGridLayoutManager. A private helper then works out the last visible position for whichever manager is stored. onScrolled calls that helper instead of the manager directly, and everything after that line stays as it is. I prefer this to a new abstract hook or a subclass per layout. The existing caller builds an anonymous subclass with a layout manager and implements only onLoadMore, and it should not need to change. Because the original constructor keeps its exact signature, that call still resolves to it.

For the staggered case the helper asks for the per-span positions with a null array, so the manager allocates one, and returns the largest. Spans fill unevenly, and the largest position is the item nearest the end of the data. That is what the threshold comparison needs. I start the maximum at RecyclerView.NO_POSITION, which is what the manager reports for an empty span. An empty grid therefore yields the same -1 that the linear manager reports for an empty list, and the empty-list handling in onScrolled sees the same kind of value either way. Any other manager must have come through the LinearLayoutManager constructor, so the cast in the fallback branch is safe.

The threshold is the other difference. visibleThreshold is 10 and counts items. In a two-span staggered grid, ten items is roughly five rows, so the load would fire late. The new constructor multiplies visibleThreshold by getSpanCount(), so the reserve means about ten rows. I deliberately do not scale anything in the LinearLayoutManager constructor. A GridLayoutManager extends LinearLayoutManager and can already be passed there. Scaling it now would silently change when loads fire for any caller that happens to use a grid, and existing behaviour has to stay exactly as it is.

Examples. A linear list with 50 items whose last visible position is 40, with loading false, gives 50 <= 40 + 10. That is true, so onLoadMore fires with page 1. This is the same before and after, since the helper simply forwards to findLastVisibleItemPosition. For a two-span staggered grid with 50 items, the threshold becomes 20. If the spans report last positions 29 and 31, the helper returns 31, and 50 <= 31 + 20 holds, so the load fires. With an unscaled threshold of 10 it would still be waiting, because 50 <= 41 fails. Before this work the grid could not be used with the listener at all.

The class comment gives its example for the linear case. That example stays true, but the comment has to mention that a staggered grid multiplies the threshold by the span count, or it misdescribes the new path. I add the new import for StaggeredGridLayoutManager next to the existing support imports. The caller in the activity passes a layoutManager, most likely a LinearLayoutManager, and it keeps getting the first constructor and the unchanged threshold.

A test should pin down a few things. First, the linear path still loads at the same boundary, 40 visible out of 50. Second, a staggered grid with two spans uses a threshold of 20 and takes the maximum of the per-span positions rather than the first one. Third, an empty staggered grid produces NO_POSITION and does not trigger a load while loading is still true.

@@ -2,11 +2,14 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 
 /**
  * Calls onLoadMore once per threshold crossing. loading stays true until the item count grows,
  * which blocks repeat calls. Example: with 50 items and a threshold of 10, a load fires once
- * lastVisibleItemPosition reaches 40.
+ * lastVisibleItemPosition reaches 40. With a StaggeredGridLayoutManager the threshold is multiplied
+ * by the span count and the furthest visible position of any span is used, so a grid with 2 spans
+ * keeps 20 items in reserve.
  */
 public abstract class EndlessScrollListener extends RecyclerView.OnScrollListener {
     // The minimum amount of items to have below your current scroll position
@@ -20,14 +23,22 @@
     private boolean loading = true;
     // Sets the starting page index
     private int startingPageIndex = 0;
-    private LinearLayoutManager layoutManager;
+    private RecyclerView.LayoutManager layoutManager;
     public EndlessScrollListener(LinearLayoutManager layoutManager) {
         this.layoutManager = layoutManager;
     }
 
+    /**
+     * Pages a staggered grid. Each row holds up to spanCount items, so the threshold counts rows.
+     */
+    public EndlessScrollListener(StaggeredGridLayoutManager layoutManager) {
+        this.layoutManager = layoutManager;
+        this.visibleThreshold = visibleThreshold * layoutManager.getSpanCount();
+    }
+
     @Override
     public void onScrolled(RecyclerView view, int dx, int dy) {
-            int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
+            int lastVisibleItemPosition = findLastVisibleItemPosition();
             int totalItemCount = layoutManager.getItemCount();
             // If the total item count has dropped, assume the
             // list is invalidated and should be reset back to initial state
@@ -58,6 +69,22 @@
             }
        }
 
+    // Returns the highest adapter position visible in any span, or RecyclerView.NO_POSITION
+    // when nothing is visible.
+    private int findLastVisibleItemPosition() {
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] lastPositions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            int maxPosition = RecyclerView.NO_POSITION;
+            for (int position : lastPositions) {
+                if (position > maxPosition) {
+                    maxPosition = position;
+                }
+            }
+            return maxPosition;
+        }
+        return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+    }
+
     // Defines the process for actually loading more data based on page
     public abstract void onLoadMore(int page, int totalItemsCount);
 }
